TravelQueue only lets callers add an element at the back, so something that must be visited before everything already queued has to wait behind all of it. The only way around this is to take the whole queue apart and refill it. Callers should be able to add an element at the front, safely alongside other threads, and get back a Remover just as they do today. Existing behaviour stays unchanged.

The queue is doubly linked, but its public way in is one-sided. append builds a TravelNode, looks for the end along next links and hands back a Remover, so order of arrival is the only order a caller can get. The program keeps observers and WatchingInfo entries in these queues, and some of those probably want to see an event before the ones registered earlier. With A and B queued, adding C today can only give A, B, C. Getting C to the front means removing A and B and appending them again, which invalidates the Removers their owners hold and leaves a window in which both are missing.

The structure already supports the other end. The header says first() follows prev links to the real front, and every node has an atomic prev reference. So prepend can ask first() for the front node, point the new node's next at it, and compareAndSet that node's prev from null to the new node. With A and B queued, prepending C then iterates as C, A, B. On an empty queue, prepending X makes X the only element, since whatever cleared node sits behind it is skipped by iteration and isEmpty.

I considered mirroring append's own walk from the hint, including moving head after a successful link. I prefer going through first(): it already does the search, and the header describes head as a hint that can lag, so leaving it behind the new node is legitimate and the next call to first() starts from there. A priority argument on append would be heavier, because it would need ordering inside the chain instead of at an end, and it would touch a method that every caller uses.

The race to get right is two threads prepending at once. If C and D both read A as the front, one compareAndSet succeeds, say C's. A's prev is then no longer null, so D's attempt fails, the loop asks first() again, finds C and links in front of it, giving D, C, A, B. The next pointer is written before the compareAndSet publishes the node, so lazySet is sufficient there. A node whose next is itself is off the list according to the header, so I check for that and retry rather than link onto it. The returned NodeRemover is the same kind append gives, so removal takes the same route.

The method goes on the class and not on FastRemoveQueue, so other implementers are unaffected, and callers need the TravelQueue type to use it. An iterator already under way will normally miss an element put in front of it, which its doc comment should not promise otherwise. The header needs to mention the second way in. Tests should pin C, A, B after a prepend, a prepend on an empty queue, removal of a prepended element from the front and from between others, and many threads prepending and appending with no element lost or repeated.

@@ -1,8 +1,9 @@
 /*
- * A lock-free doubly linked queue whose append returns a Remover that deletes that one element in
- * place, with no search. Nodes link through atomic prev and next references, and head and tail are
- * only hints that can lag; first() follows prev links to the real front, and append follows next
- * links to the real end. To remove, the code nulls a node's item, and unlink then splices the node
+ * A lock-free doubly linked queue. append adds at the back and prepend at the front, and both
+ * return a Remover that deletes that one element in place, with no search. Nodes link through
+ * atomic prev and next references, and head and tail are only hints that can lag; first() follows
+ * prev links to the real front, which prepend builds on, and append follows next links to the real
+ * end. To remove, the code nulls a node's item, and unlink then splices the node
  * out: unlinkFirst and unlinkLast handle the two ends, and a general path handles interior nodes,
  * using skipDeletedPredecessors and skipDeletedSuccessors to bypass runs of cleared nodes. A node
  * whose next points to itself is off the list, so succ restarts traversal from first(). Iteration
@@ -103,6 +104,26 @@
             if (p.item != null)
                 return false;
         return true;
+    }
+
+    /**
+     * Counterpart of append for the front: an iterator created afterwards returns e before every
+     * element that was already queued. Head is left to lag behind the new node; the next first()
+     * catches up.
+     */
+    public Remover prepend(@NonNull E e) {
+        final TravelNode<E> newNode = new TravelNode<E>(e);
+        for (;;) {
+            TravelNode<E> f = first();
+            // A self-linked node is off the list; look for the front again.
+            if (f.next.get() == f)
+                continue;
+            // next is set before the CAS on f.prev publishes the node, so lazySet is enough.
+            newNode.next.lazySet(f);
+            // A failed CAS means another prepend linked a node before f first.
+            if (f.prev.compareAndSet(null, newNode))
+                return new NodeRemover(newNode);
+        }
     }
 
     @Override
